The two process queries, isStackResumed and isServiceRunning, can answer for somebody else's app. The first reports the activity count of whichever task the system lists first, even when that is the launcher or another application. The second accepts any running service with a matching class name, including one from a different installed package. Both should speak only for the app that asks: the stack check should judge our own most recent task, and the service check should count only our own service. When we have no running task, the stack check should simply answer false.

isStackResumed asks ActivityManager for one running task with getRunningTasks(1), takes get(0) and returns whether numActivities is above 1. Nothing in that chain ties the task to the calling app. The platform orders the list by recent use, so while one of our activities is in front the first entry is normally ours and the answer is right. Once something else is in front, the method reports that other task instead. Newer Android versions narrow the list to the caller's own tasks but may still include a few harmless ones such as the home screen, so the problem does not vanish there.

isServiceRunning has the same flaw in another form. It walks every entry from getRunningServices(Integer.MAX_VALUE) and compares only the fully qualified class name. On platform versions that still list services of all apps, a second package built from the same sources, for instance a test build under another application id, contains a service with exactly the same class name. Its running service then makes our check return true although ours is stopped.

Two inputs make this concrete. Suppose the first task belongs to another app and has numActivities 3, and ours comes second with numActivities 1. Today the result is true; with the package taken into account our task is the one judged and the result is false. The other way round, a home screen task with 1 activity ahead of ours with 2 gives false today and should give true. For services, a matching class name running only under a foreign package gives true today and should give false.

The common cause is a missing ownership test, so I want one small private helper, isOwnComponent, that compares a ComponentName's package with context.getPackageName(), and both queries using it. The context is already a parameter of both methods, so no signature moves. For the service check the helper joins the existing class name comparison. A service class that a caller can hand over is compiled into our app, so its component carries our package name and the legitimate match is kept.

For the stack check, filtering the single entry that is requested today would not be enough: if that entry is foreign, our own task is never seen. I therefore ask for all running tasks, with the same Integer.MAX_VALUE limit the service query uses, and stop at the first one that is ours, which is the most recent. Counting the registered activities in sActivityStack is tempting as an alternative, but that is a different quantity: it depends on every activity registering itself and says nothing about which task an activity sits in.

Deciding that a task is ours needs some care. Looking only at baseActivity would lose the case where one of our screens is opened inside another app's task, and there numActivities of 2 gives true today. Looking only at topActivity would lose our own task while a system picker covers it. Accepting either one keeps both. A screen of ours sandwiched between foreign ones at both ends is still missed, which I accept as very rare. The component fields of a task may be null on some platform versions, so the helper treats a missing component as not ours.

Walking the list also settles the empty case. The present code assumes at least one task and would throw IndexOutOfBoundsException from get(0) otherwise. With the loop, an empty list and a list with only foreign tasks both end in false, which is a sensible answer to whether our stack holds more than one activity. The method comments and the file header should state the narrower meaning. The callers I know of, the two play fragments and PlayService, use formatTime and clearStack, so none of them is affected.

A test should feed a faked ActivityManager with a foreign task of 3 activities ahead of our task of 1 and expect false, then a foreign task of 1 ahead of ours with 2 and expect true. It should also cover a foreign base with our activity on top, the reverse of that, and an empty list. For services, it should pin that the same class name under a foreign package gives false and under our own package gives true, including when both entries are present.

@@ -1,11 +1,13 @@
 /*
- * Offers Android process queries and a static registry of open BaseActivity instances. Activities
- * register with addStack and unregister with removeStack, so clearStack can finish every one still
- * listed. formatTime turns milliseconds into minute and second text.
+ * Offers Android process queries, which answer for the calling app only, and a static registry of
+ * open BaseActivity instances. Activities register with addStack and unregister with removeStack,
+ * so clearStack can finish every one still listed. formatTime turns milliseconds into minute and
+ * second text.
  */
 package com.gg.migumusic.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.gg.migumusic.activity.BaseActivity;
@@ -20,29 +22,49 @@
      */
     private static List<BaseActivity> sActivityStack = new ArrayList<BaseActivity>();
     /**
-     * 当前任务栈中是否不止一个Activity
+     * 本应用最近的任务栈中是否不止一个Activity
+     * <p/>
+     * 其他应用的任务栈不参与判断，没有本应用的任务栈时返回false
      */
     public static boolean isStackResumed(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager
-                .getRunningTasks(1);
-        // Assumes getRunningTasks returned at least one task; get(0) is the top one.
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-        return runningTaskInfo.numActivities > 1;
+        // Most recent task first; the launcher or another app may come before our own task.
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE)) {
+            // The base matches our task while a foreign screen covers it, the top matches our
+            // screen opened inside another app's task.
+            if (isOwnComponent(context, task.baseActivity)
+                    || isOwnComponent(context, task.topActivity)) {
+                return task.numActivities > 1;
+            }
+        }
+        return false;
     }
 
     /**
-     * 判断服务是否开启
+     * 判断本应用的服务是否开启
+     * <p/>
+     * 其他应用中同名的服务不算
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches on the fully qualified class name of each running service.
+        // Matches on the package and the fully qualified class name of each running service; another
+        // installed package can hold a service with the same class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (isOwnComponent(context, service.service)
+                    && serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 组件是否属于本应用
+     */
+    private static boolean isOwnComponent(Context context, ComponentName component) {
+        // A task may come without a base or top component; that counts as not ours.
+        return component != null
+                && context.getPackageName().equals(component.getPackageName());
     }
 
     /**
